Mobile scene package export always writes two tile packages for every terrain: a basemap and an elevation basemap. A scene that only needs the terrain as an elevation surface, or only as imagery, still gets both, which costs export time and package size. Each terrain should be able to choose which of the two tile packages it contributes. Terrains registered the usual way must keep getting both, with the same progress labels. A terrain that asks for neither should be rejected when it is created, not silently produce an empty export.

Today `exportBothTpks` starts a monitor task of exactly 2 units. It asks `getOutputPaths` for the paths of `Maps.BASEMAP_AND_ELEVATION` and then loops `idx` from 0 to 1. The index does three jobs at once. It picks the map kind through `idx == 0 ? Maps.BASEMAP : Maps.ELEVATION`, it picks the output file through `outs[0][idx]`, and it builds the progress label `" " + (idx + 1) + "/2"`. `TerrainLayer` carries only a name and a layer, so nothing can tell the exporter to skip one of the two packages. That coupling is the whole reason the method cannot export less than both.

I want the choice to live on `TerrainLayer`, because that is the object the scene layout conversion builds per terrain and hands to the exporter. I will add two final booleans, one for the basemap package and one for the elevation package, with a new four-argument constructor. The existing two-argument constructor delegates with both set to true, so the conversion code that calls `new TpkExporter.TerrainLayer( terrain, name)` keeps compiling and keeps today's behaviour. The new constructor throws `IllegalArgumentException` when both flags are false. A terrain that exports nothing is almost certainly a mistake, and failing at construction points at the caller rather than at an export that quietly writes nothing. Two private accessors sit next to `getName` and `getLayer`, in the same style.

One alternative is to pass a `Maps` value into `TerrainLayer` and hand it straight to `getOutputPaths`. I avoid that. The loop relies on the layout of `outs[0]` for `BASEMAP_AND_ELEVATION`, with the basemap at index 0 and the elevation at index 1. I do not know what shape other `Maps` values would return. Always requesting both paths and then picking one by index keeps the file naming exactly as it is now. I will name those two positions with private constants so the mapping is written down once instead of being implied by `idx == 0`.

In `exportBothTpks` I first collect the selected indices into a small list, then call `beginTask` with the list's size instead of the literal 2. The loop walks that list with a separate `step` counter. The map index chooses the map kind and the output file. The step and the list size build the label. The cancel check stays in the loop condition, and each package still gets a `SubProgressMonitor(monitor, 1)`. The method keeps its name and signature, so the scene package exporter, which calls it once per terrain with a one-unit sub-monitor, needs no change. I will update the javadoc, since "creates both" is no longer always true. The "up to 2 tasks" wording about the monitor becomes accurate as it stands.

Here is a default terrain under the present code. The task has 2 units, `outs[0][0]` is written as the basemap with the label suffix " 1/2", then `outs[0][1]` as elevation with " 2/2". Under the new code the selection list is [0, 1], so the task size, files, map kinds and labels are identical. Next, a terrain created with basemap false and elevation true. Today it cannot be expressed at all. With the change the list is [1], `beginTask` gets 1, only `outs[0][1]` is written, it uses `Maps.ELEVATION`, and the label ends in " 1/1". No zip entry is created for the basemap path.

Edge cases are few. Both flags false is caught in the constructor, so the method never sees an empty selection and never calls `beginTask` with zero. Cancellation between packages still stops the loop before the next writer is created. The writer and its `ZipEntryOutputStream` are built and closed exactly as before, one per exported package.

Whatever writes the package manifest probably still assumes both tile packages exist for each terrain. Any caller that starts using the new constructor needs to be checked against that before choosing only one package. This change only makes the option available and leaves every existing path on the default.

A test should pin down several things. The two-argument constructor still yields two packages with the "1/2" and "2/2" labels. The elevation-only case writes just the elevation file, with a single monitor unit. The basemap-only case writes just `outs[0][0]` as `Maps.BASEMAP`. Constructing a terrain with neither package throws `IllegalArgumentException`.

@@ -20,8 +20,13 @@
 @SuppressWarnings("javadoc")
 class TpkExporter extends TilePackageExporter{
 	
+	/** Position of the basemap package in the output paths of {@link Maps#BASEMAP_AND_ELEVATION}. */
+	private static final int BASEMAP_INDEX = 0;
+	/** Position of the elevation package in the output paths of {@link Maps#BASEMAP_AND_ELEVATION}. */
+	private static final int ELEVATION_INDEX = 1;
+	
 	/**
-	 * Creates both TPK packages for the basemap and for the elevation basemap
+	 * Creates the TPK packages selected by the terrain: the basemap, the elevation basemap or both
 	 * @param terrain the terrain to export as basemap
 	 * @param zip the zip to write the tile files in
 	 * @param sceneType defines the dimension of the exported area. (How big is the area?)
@@ -32,17 +37,25 @@
 	static void exportBothTpks( TerrainLayer terrain, ZipOutputStream zip, TilePackageExporter.SceneType sceneType, IProgressMonitor monitor) throws ProjectionException, IOException{
 		
 		final String tilePackageCreation = I18N.CREATING_TILE_PACKAGES_FOR_TERRAIN.value(terrain.getLayer().getLabel());
-		monitor.beginTask(tilePackageCreation, 2);
+		final ArrayList<Integer> selectedMaps = new ArrayList<>(2);
+		if( terrain.isBasemapExported() ){
+			selectedMaps.add(Integer.valueOf(BASEMAP_INDEX));
+		}
+		if( terrain.isElevationExported() ){
+			selectedMaps.add(Integer.valueOf(ELEVATION_INDEX));
+		}
+		monitor.beginTask(tilePackageCreation, selectedMaps.size());
 		
 		final ArrayList<CEFunctionAttributeLayer> selectedTerrains = new ArrayList<>(1);
 		selectedTerrains.add(terrain.getLayer());
 		final File[][] outs = getOutputPaths(new File(MobileScenePackageExporter.COMMON_DATA_FOLDER), terrain.getName(), selectedTerrains, Maps.BASEMAP_AND_ELEVATION);
-		for( int idx = 0; idx < 2 && !monitor.isCanceled(); ++idx ){
-			final TilingScheme.LayerInfo cur = getLayerInfos(terrain.getLayer(), 0f, idx == 0 ? Maps.BASEMAP : Maps.ELEVATION, sceneType).get(0);
+		for( int step = 0; step < selectedMaps.size() && !monitor.isCanceled(); ++step ){
+			final int idx = selectedMaps.get(step).intValue();
+			final TilingScheme.LayerInfo cur = getLayerInfos(terrain.getLayer(), 0f, idx == BASEMAP_INDEX ? Maps.BASEMAP : Maps.ELEVATION, sceneType).get(0);
 			final File f = outs[0][idx];
 			final TpkStreamZipWriter writer = new TpkStreamZipWriter( new ZipEntryOutputStream(zip, f),	f);
 			
-			exportLayer( cur, writer, sceneType, tilePackageCreation + " " + Integer.toString(idx + 1) + "/2", new SubProgressMonitor(monitor, 1));
+			exportLayer( cur, writer, sceneType, tilePackageCreation + " " + Integer.toString(step + 1) + "/" + Integer.toString(selectedMaps.size()), new SubProgressMonitor(monitor, 1));
 			writer.close();
 		}
 	}
@@ -50,10 +63,26 @@
 	static class TerrainLayer{
 		private final String name;
 		private final CEFunctionAttributeLayer layer;
+		private final boolean exportBasemap;
+		private final boolean exportElevation;
 		
 		public TerrainLayer( CEFunctionAttributeLayer layer, String name ){
+			this(layer, name, true, true);
+		}
+		
+		/**
+		 * @param exportBasemap whether the basemap tile package is exported for this terrain
+		 * @param exportElevation whether the elevation tile package is exported for this terrain
+		 * @throws IllegalArgumentException if neither tile package is selected
+		 */
+		public TerrainLayer( CEFunctionAttributeLayer layer, String name, boolean exportBasemap, boolean exportElevation ){
+			if( !exportBasemap && !exportElevation ){
+				throw new IllegalArgumentException("At least one tile package has to be exported for terrain " + name);
+			}
 			this.name = name;
 			this.layer = layer;
+			this.exportBasemap = exportBasemap;
+			this.exportElevation = exportElevation;
 		}
 		
 		private String getName(){
@@ -63,6 +92,14 @@
 		private CEFunctionAttributeLayer getLayer(){
 			return layer;
 		}
+		
+		private boolean isBasemapExported(){
+			return exportBasemap;
+		}
+		
+		private boolean isElevationExported(){
+			return exportElevation;
+		}
 	}
 
 	protected static void exportLayer( TilingScheme.LayerInfo layer, ITilePackageWriter writer, TilePackageExporter.SceneType sceneType, String progressBarLabel, IProgressMonitor monitor ) throws IllegalStateException, IOException, ProjectionException{
